The border page keeps its three settings (border width, corner radius, shadow) as three parallel copies of the same logic. There are separate seek bar fields, separate saved-value fields, and separate branches in the snapshot, the restore and the progress handler. Each place has to name all three activity fields by hand, so adding a setting or fixing the order of snapshot and restore means touching every spot and keeping them in step. I want the three settings handled through one shared path, with exactly the behaviour the page has today.

Each of the three sliders on this page drives one dp field on PuzzleActivity: borderWidthDp, circleRadiusDp or shadowBlurDp. Today the fragment spells the mapping out in four places. onCreateView registers the listener on each bar in three lines. showPanel copies the three activity fields into oldBorderWidth, oldRadius and oldShadow, then calls setProgress on each bar in three more lines. cancel writes the three saved values back in three lines. onProgressChanged uses an if, else-if, else chain to pick the field to write. The same three-way pairing of bar, saved value and activity field is therefore written out four times, in slightly different shapes.

This matters most for the two ordering rules the comments call out. showPanel must take the whole snapshot before any setProgress call, because setProgress can call back into onProgressChanged and overwrite the activity fields being saved. cancel must write every saved value before it calls applyBorderSizes. Right now these rules hold only because each block happens to be written in the right order. A fourth setting, or a careless reorder of one line, could break them without anything looking wrong.

My plan is to give the three settings fixed indexes, BORDER, RADIUS and SHADOW. The saved values move into a single int array, and a SeekBar array holds the bars in the same order. Two small static helpers do the reading and writing. readValue returns the activity field for an index, and writeValue assigns it. They are the only places that name borderWidthDp, circleRadiusDp and shadowBlurDp. showPanel then becomes two loops, a full snapshot pass followed by a setProgress pass, so the "snapshot first" rule is now a property of the code's structure. cancel becomes one loop of writeValue followed by the same applyBorderSizes call and the same return to page 0.

I keep the three SeekBar fields. seekBar is public, and PuzzleActivity reads colorController.seekBar, calls getProgress on it and sets its progress, so it must stay the same object under the same name. The array is built from those fields after they are looked up, so both names refer to the same widgets. PuzzleActivity also calls cancel() directly, and that call keeps its signature and its effects.

In onProgressChanged I do not look the bar up in the array. A small indexOf compares against seekBar and radiusSeekBar by identity and returns SHADOW for anything else. That matches the current else branch exactly, where any bar that is not the border or radius bar writes shadowBlurDp. A loop over the array with no fallback would have to decide what to do with an unknown bar, which is a behaviour question I do not want to open in a refactor. The early return when the activity or its freePathView is null stays in front of the write, so moves that arrive too early still change nothing and leave the apply button alone.

I considered an enum that carries getter and setter lambdas. It would be heavier than this class warrants, and it would need anonymous classes or Java 8 lambdas that nothing else in the file uses. Plain int constants used as switch labels fit the existing style. The switch in each helper uses default for the shadow case, mirroring indexOf, so no index can fall through without a result.

There is one subtle ordering point in showPanel. The snapshot loop runs over oldValues.length rather than bars.length. If showPanel ever ran before onCreateView, the old code would save the values and then fail on seekBar.setProgress. Looping over the array that always exists keeps that order: the saves happen, and the failure comes right after them, when the setProgress loop reads bars.length, much as before. The setProgress loop uses bars, because that loop really does depend on the view existing.

Take an example. The activity holds borderWidthDp 4, circleRadiusDp 10 and shadowBlurDp 2, and the user opens the page. Under the current lines, oldBorderWidth, oldRadius and oldShadow become 4, 10 and 2, and the bars move to 4, 10 and 2. Under the new lines, oldValues becomes {4, 10, 2} before any bar moves, and the bars then move to 4, 10 and 2. If the radius bar's setProgress fires onProgressChanged with 10, indexOf returns RADIUS and circleRadiusDp is written as 10, the same as before. Now the user drags the shadow bar to 7 and cancels. Both versions leave shadowBlurDp at 7 after the drag. On cancel both write back 4, 10 and 2, call applyBorderSizes, set editMode to 0, switch the pager to item 0 and hide the apply button.

Tests should check three things. After showPanel, the three activity fields still hold their opening values even when setProgress fires the listener. A drag on each bar writes only its own field and makes the apply button visible. Cancel restores all three fields and calls applyBorderSizes once, after the restore. One more case should confirm that a progress change arriving while freePathView is null changes no field.

@@ -21,13 +21,17 @@
  * collage as the bars move. Cancel puts back the values the page opened with.
  */
 public class ColorFragment extends CollageBaseFragment implements SeekBar.OnSeekBarChangeListener {
+    // Indexes into bars and oldValues; each stands for one of PuzzleActivity's dp fields.
+    private static final int BORDER = 0;
+    private static final int RADIUS = 1;
+    private static final int SHADOW = 2;
+
     public SeekBar seekBar;
     private SeekBar radiusSeekBar;
     private SeekBar shadowSeekBar;
+    private SeekBar[] bars;
     private View rootView;
-    private int oldBorderWidth;
-    private int oldRadius;
-    private int oldShadow;
+    private final int[] oldValues = new int[3];
 
     public static ColorFragment newInstance() {
         return new ColorFragment();
@@ -42,9 +46,10 @@
             seekBar = (SeekBar) rootView.findViewById(R.id.border_width_seekbar);
             radiusSeekBar = (SeekBar) rootView.findViewById(R.id.corner_radius_seekbar);
             shadowSeekBar = (SeekBar) rootView.findViewById(R.id.shadow_seekbar);
-            seekBar.setOnSeekBarChangeListener(this);
-            radiusSeekBar.setOnSeekBarChangeListener(this);
-            shadowSeekBar.setOnSeekBarChangeListener(this);
+            bars = new SeekBar[] {seekBar, radiusSeekBar, shadowSeekBar};
+            for (SeekBar bar : bars) {
+                bar.setOnSeekBarChangeListener(this);
+            }
         }
         return rootView;
     }
@@ -52,21 +57,21 @@
     public final void showPanel() {
         CollageEditorHolder.editMode = 5;
         PuzzleActivity activity = (PuzzleActivity) getActivity();
-        // The snapshot is taken before setProgress, because setProgress can call
+        // The whole snapshot is taken before any setProgress, because setProgress can call
         // onProgressChanged, which overwrites these same activity fields.
-        oldBorderWidth = activity.borderWidthDp;
-        oldRadius = activity.circleRadiusDp;
-        oldShadow = activity.shadowBlurDp;
-        seekBar.setProgress(oldBorderWidth);
-        radiusSeekBar.setProgress(oldRadius);
-        shadowSeekBar.setProgress(oldShadow);
+        for (int i = 0; i < oldValues.length; i++) {
+            oldValues[i] = readValue(activity, i);
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(oldValues[i]);
+        }
     }
 
     public final void cancel() {
         PuzzleActivity activity = (PuzzleActivity) getActivity();
-        activity.borderWidthDp = oldBorderWidth;
-        activity.circleRadiusDp = oldRadius;
-        activity.shadowBlurDp = oldShadow;
+        for (int i = 0; i < oldValues.length; i++) {
+            writeValue(activity, i, oldValues[i]);
+        }
         // applyBorderSizes redraws with the restored values; without it the collage would keep
         // showing the cancelled ones.
         activity.applyBorderSizes();
@@ -83,15 +88,45 @@
         if (activity == null || activity.freePathView == null) {
             return;
         }
-        if (bar == seekBar) {
-            activity.borderWidthDp = progress;
-        } else if (bar == radiusSeekBar) {
-            activity.circleRadiusDp = progress;
-        } else {
-            activity.shadowBlurDp = progress;
-        }
+        writeValue(activity, indexOf(bar), progress);
         activity.applyBorderSizes();
         CollageEditorHolder.applyButton.setVisibility(View.VISIBLE);
+    }
+
+    // Which dp field a bar drives; any bar other than the border or radius bar drives the shadow.
+    private int indexOf(SeekBar bar) {
+        if (bar == seekBar) {
+            return BORDER;
+        }
+        if (bar == radiusSeekBar) {
+            return RADIUS;
+        }
+        return SHADOW;
+    }
+
+    private static int readValue(PuzzleActivity activity, int index) {
+        switch (index) {
+            case BORDER:
+                return activity.borderWidthDp;
+            case RADIUS:
+                return activity.circleRadiusDp;
+            default:
+                return activity.shadowBlurDp;
+        }
+    }
+
+    private static void writeValue(PuzzleActivity activity, int index, int value) {
+        switch (index) {
+            case BORDER:
+                activity.borderWidthDp = value;
+                break;
+            case RADIUS:
+                activity.circleRadiusDp = value;
+                break;
+            default:
+                activity.shadowBlurDp = value;
+                break;
+        }
     }
 
     @Override
